The discount dialog assumes the price always appears inside its enjoy and pay sentences. If a translated sentence leaves the price out, binding fails with an index error. Such a sentence should simply appear unstyled, so a wording slip cannot break the offer.

Both sentences are styled by finding priceText in the formatted text with indexOf and using the result as the start of a span. Nothing checks for the -1 that indexOf returns when the price is not there. The price probably reaches the text through a placeholder in a string resource, and a translation can drop that placeholder without String.format complaining, since surplus arguments are ignored.

Take priceText "$4.99" and an enjoy sentence that comes out as "Enjoy!". Today start is -1 and end is 4, and that range goes to scalePriceSpan, which probably passes it on to a span. The pay sentence hands the same kind of range directly to setSpan, which throws IndexOutOfBoundsException for a negative start. With the check, both views show their sentence as plain text. For "Enjoy for $4.99", start is 10 and end is 15, so the price is still scaled by 2.0 as before.

I considered clamping start to 0, but that would enlarge or colour whatever words happen to open the sentence, which is wrong in a quieter way. Catching the exception would also hide unrelated span faults. Testing start says exactly what is missing and keeps the text on screen, which matters more than the emphasis.

The enjoy view needs more than a guarded first span. Its width check measures the same range with getDesiredWidth, and the alternative branch hands that range to PriceSpanLayoutListener, so a negative start has to be kept out of both or the failure only moves to a later layout. For the pay view the colour is needed only for the span, so its lookup can sit under the same condition. An empty priceText is found at 0 and keeps its present path. Tests should pin down a sentence without the price for each view, with the enjoy view both laid out and not yet laid out, plus a normal sentence that keeps its scaling and colour.

@@ -236,12 +236,15 @@
                 final int start = text.indexOf(priceText);
                 final int end = priceText.length() + start;
                 // Scales the price inside the formatted sentence by a factor of 2.0; start and end
-                // locate the price's first occurrence in that sentence.
-                final SpannableString spanned = WhoTextViewBindings.scalePriceSpan(enjoyView, text, start, end, 2.0F);
+                // locate the price's first occurrence in that sentence. If a translation leaves the
+                // price out, start is -1: the sentence stays plain and no width check follows.
+                final SpannableString spanned = start >= 0
+                        ? WhoTextViewBindings.scalePriceSpan(enjoyView, text, start, end, 2.0F)
+                        : new SpannableString(text);
                 enjoyView.setText(spanned);
                 // Widths are only meaningful after layout. Otherwise the check is handed to a
                 // layout-change listener that gets the same text and range.
-                if (enjoyView.isLaidOut() && !enjoyView.isLayoutRequested()) {
+                if (start >= 0 && enjoyView.isLaidOut() && !enjoyView.isLayoutRequested()) {
                     // Shrink the enlarged price when it does not fit in 95% of the text width
                     final float maxWidth = (enjoyView.getWidth() - enjoyView.getTotalPaddingStart() - enjoyView.getTotalPaddingEnd()) * 0.95F;
                     final float desiredWidth = Layout.getDesiredWidth(spanned, start, end, enjoyView.getPaint());
@@ -251,7 +254,7 @@
                     if (desiredWidth > maxWidth) {
                         enjoyView.setText(WhoTextViewBindings.scalePriceSpan(enjoyView, text, start, end, maxWidth * 2.0F / desiredWidth));
                     }
-                } else {
+                } else if (start >= 0) {
                     enjoyView.addOnLayoutChangeListener(new PriceSpanLayoutListener(enjoyView, spanned, start, end, text));
                 }
             }
@@ -264,11 +267,14 @@
                 final SpannableString spanned = new SpannableString(text);
                 final int start = text.indexOf(priceText);
                 final int end = priceText.length() + start;
-                final Resources resources = payView.getResources();
-                final int color = ResourcesCompat.getColor(resources, R.color.crazy_sale_price_text, null);
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the colour does not spread to
-                // text inserted at either edge of the price.
-                spanned.setSpan(new ForegroundColorSpan(color), start, end, 33);
+                // A sentence without the price has nothing to colour and is shown plain.
+                if (start >= 0) {
+                    final Resources resources = payView.getResources();
+                    final int color = ResourcesCompat.getColor(resources, R.color.crazy_sale_price_text, null);
+                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the colour does not spread to
+                    // text inserted at either edge of the price.
+                    spanned.setSpan(new ForegroundColorSpan(color), start, end, 33);
+                }
                 payView.setText(spanned);
             }
             TextViewBindingAdapter.setText(this.textNewPrice, newPriceText);
